On the manual code-entry screen, the authentication state observer keeps running after its view is destroyed. When the user returns from the back stack, another one starts beside it, so one result can be handled twice or reach a missing view. Only the current view's observer should be active.

The authentication observer is launched in the fragment's own `lifecycleScope`, while the code and loading observers go through `launchOnViewLifecycle`. This setup runs every time the view is created, but the fragment's scope is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view and stays alive, so the old coroutine survives. `ObserveAuthenticationStateCoroutine` receives the fragment and probably collects a flow that never completes, in which case nothing else ends it.

Take a user who opens the screen, moves forward so that the screen goes on the back stack, and then returns. At present the first view's collector is still active when the second view launches its own, so one authentication result is handled twice; a third view makes it three times. While no view exists, the surviving collector can also act on a result and touch a binding that is gone. With `viewLifecycleOwner.lifecycleScope`, the first collector is cancelled with the first view, so there is one collector after each return and none in between.

I considered `launchOnViewLifecycle`, which the other two observers use. It probably also ties collection to the started state, and if authentication results are one-shot events, one emitted while the screen is stopped could be lost. Launching directly in the view's scope keeps the immediate start and changes only when the coroutine ends. Moving the launch to fragment creation would also avoid duplicates, but it would leave a collector running without a view.

One thing still has to be checked: a result that arrives while there is no view now waits for the next collector, which works only if the flow retains its latest value. The header comment should also state how long the observers live. A test should destroy and recreate the view while keeping the fragment, emit one authentication result, and assert that it is handled exactly once. A second case should emit between the two views and assert that no view is touched.

@@ -3,7 +3,9 @@
  * text changes, its editor action and the continue button are all routed to handlers that take
  * this fragment, so the handlers work through its binding and view model. It then starts three
  * observers and logs the screen to analytics. The view model is scoped to this fragment, so its
- * code and state flows last only as long as this fragment does.
+ * code and state flows last only as long as this fragment does. The observers last only as long
+ * as the view: the fragment can stay on the back stack without one, and each new view starts its
+ * own set.
  */
 package com.draralin.guestlist.presentation.features.enterCode
 
@@ -52,9 +54,12 @@
         }
         // 8 picks this button's handler inside the shared click listener
         binding.continueBt.setOnClickListener(ClickDispatcher(this, 8))
-        // This runs in the fragment's lifecycleScope rather than the view's lifecycle, so it can
-        // outlive the view, unlike the two observers below.
-        lifecycleScope.launch { ObserveAuthenticationStateCoroutine(this@EnterQRCodeFragment)() }
+        // This runs in the view's lifecycleScope, not the fragment's. onViewCreated is called again
+        // when the fragment returns from the back stack, and an observer left over from the
+        // previous view would handle every authentication result a second time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            ObserveAuthenticationStateCoroutine(this@EnterQRCodeFragment)()
+        }
         launchOnViewLifecycle { ObserveCodeCoroutine(this@EnterQRCodeFragment)() }
         launchOnViewLifecycle { ObserveLoadingStateCoroutine(this@EnterQRCodeFragment)() }
         viewModel.analytics.trackScreen(AnalyticsScreen.LoginManually)
